The customer detail screen renders whatever the server sends, as it arrives. When optional parts of the description are missing, the word "null" appears in the text, for example "100万-200万,S,null,B". Missing fields either stay blank or keep stale text. A failed load gives no feedback. The visit and new-remark buttons open their screens with no customer if tapped before the details have loaded.

The screen should show a clear placeholder for missing values and leave out missing parts of the description. It should tell the user when loading fails, and its actions should wait for a loaded customer instead of acting on nothing.

Today the screen has one rendering path, setData. Both presenter callbacks end there. setData hides the progress dialog and, when customer is set, pushes raw fields into the text views. The name block runs only when Utils.notNull(customer.name) holds. Otherwise header_tv and name_tv keep whatever they showed before, which after a reload can be the previous customer's name. The sex, level, phone and remark views get the raw values. The description is built by plain string concatenation, so any null part becomes the literal text "null".

The failure path is the weakest part. onFail calls super.onFail and then setData and nothing else. onSuccess also ends in setData when T.isSuccess fails or the result is null. On a first load customer is still null, so setData changes no view. The dialog disappears and the user is left with an empty layout and no message. Nothing offers a way back either, apart from leaving the screen.

The buttons share the same gap. Both phone buttons already check customer. visit_btn and add_new_remark pass customer straight to RemarkAddActivity.start and MineCustomerRemarkActivity.start. Before a load finishes, or after it fails, they hand over null. Those screens probably expect a real customer, since they exist to add remarks to one.

I treat these as one job: the screen should reflect its load state and never show junk. The rendering becomes value-aware. A small textOf helper turns any field into trimmed text, with null becoming an empty string. orEmptyText replaces empty text with a placeholder constant, EMPTY_TEXT, set to "--". textOf takes Object on purpose. The file only shows that the budget fields concatenate with a string and that sex, level, phone and remark are accepted by setText, so they are probably Strings. Object keeps the helper compiling whatever their declared types turn out to be. requireAreaSize, requireArea and buildingName are already read into String locals, so those are certainly Strings.

The description gets its own builder. buildBudget returns "min万-max万" when both budgets have text, a single side with its 万 when only one does, and an empty string when neither does. buildDescription gathers the budget and the three requirement parts, skips the empty ones, and joins the rest with commas. Example: budgets 100 and 200, size "S", a null area and building "B". Today that yields "100万-200万,S,null,B". Afterwards it yields "100万-200万,S,B". When every part is empty, des_tv shows "--" instead of "null万-null万,null,null,null". A numeric budget of 0 still shows as "0万", as it does today, because I do not want to guess whether zero means "no budget".

For the name, I trim it and take the first character only when something remains. This also avoids the substring call on an empty name, which would throw if Utils.notNull only checks for null. I cannot tell whether it also rejects empty strings, so the trimmed length check settles that either way. When the name is missing, the header is cleared and name_tv shows the placeholder, so stale text from an earlier customer no longer survives a reload. The other four fields go through orEmptyText, so a reload replaces old values with the placeholder rather than with nothing.

I keep the rule that a null customer changes no view. A failed first load would otherwise overwrite the layout with rows of dashes, and the layout's own defaults probably read better. The failure is reported separately instead. A showLoadFailed method shows a short toast. The text depends on whether a customer is already on screen: a load failure when none is, a refresh failure when one is. onFail calls it after setData. onSuccess computes a loaded flag from the same T.isSuccess and Utils.notNull(data.result) test as before, stores the customer only when it holds, and shows the toast when it does not. The comment above that test is updated to say a failure now brings a toast. The claim that setData changes no view for a null customer still holds.

Retrying brings in a concurrency concern. I add a loading flag that getData sets before showing the progress dialog and both callbacks clear before calling setData. getData returns at once while it is set. Without the flag, a user tapping an action during a slow load could start a second request and a second progress dialog, and the two callbacks could race on customer. Clearing the flag before setData keeps the order simple, because nothing in setData re-enters getData. One consequence: a RESULT_OK with request code 993 that arrives while a load is still in flight no longer starts a second load. Coming back from the remark screens normally happens well after the first load, so I accept this and note it in the comment in onActivityResult.

For the actions, ensureCustomerLoaded returns true when customer is set. Otherwise it either says the details are still loading, when loading is set, or calls getData to retry, and then returns false. All four customer actions go through it. The phone buttons keep their shared behaviour. They also refuse to open the dial dialog for a customer whose phone is empty, showing a short message instead, because dialling nothing helps no one. visit_btn and add_new_remark now reach RemarkAddActivity.start and MineCustomerRemarkActivity.start only with a real customer. Tapping them after a failed load becomes a retry rather than a navigation with null. Those screens probably call back with request code 993, which still triggers getData, now behind the in-flight guard.

I considered an alternative: a retry button in the layout, or hiding the action buttons until load. Both need layout and resource changes outside this class. Turning the existing actions into a retry keeps everything in this activity and needs no new views. Toast is the one new import, from the Android platform, and the messages follow the app's Chinese texts.

Caller-facing behaviour is unchanged at the entry point. start still takes a context and an int, puts it under "id" and starts the activity, so the list and search screens and the existing test that follows the start intent work as before. initData is untouched. The header comment gains a sentence describing the placeholder, the failure toast and the actions' reload behaviour, so it stays accurate.

Edge cases I checked. A whitespace-only name now counts as missing, where before it would have put a space in the header. An empty result after a successful reload keeps the old customer but shows the refresh-failed toast. Both callbacks still end in setData, so the dialog is always hidden. onFail still calls super.onFail first.

A test should pin down the description for mixed missing parts: both budgets present with a null area, only a minimum budget, and nothing at all, which gives "--". It should check that a missing name clears the header and shows the placeholder. It should check that a failed load leaves customer null and that tapping visit starts a new request rather than RemarkAddActivity. And it should check that a second getData while loading does not issue another request.

@@ -2,7 +2,9 @@
  * Shows one customer's details, fetched by the id passed to start. initData reads the id and calls
  * getData, whose presenter callback stores the result in customer and calls setData to fill the
  * text views. Button clicks then use that customer to open the phone dialog or the remark screens.
- * A RESULT_OK reply with request code 993 reloads the details.
+ * A RESULT_OK reply with request code 993 reloads the details. Missing values are shown as a
+ * placeholder, a failed load is reported with a toast, and the action buttons reload instead of
+ * acting while no customer has been loaded.
  */
 package com.velnono.mobile.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,26 +81,43 @@
 
     CustomerDetailResult.Customer customer;
 
+    // Shown in place of any value the server leaves out.
+    private static final String EMPTY_TEXT = "--";
+
+    // Set while a request is in flight so repeated taps or reloads do not start a second one.
+    private boolean loading;
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDataView.getInstance().showProgressDialog(this);
         new CustomerDetailPresenter() {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                loading = false;
                 setData();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(CustomerDetailResult data) {
                 super.onSuccess(data);
+                loading = false;
                 // customer is replaced only on a successful response that has a result. Otherwise
-                // it keeps its previous value, which is null on the first load, and setData then
-                // changes no view.
-                if (com.velnono.mobile.client.T.isSuccess(data) && Utils.notNull(data.result)) {
+                // it keeps its previous value, which is null on the first load, setData then
+                // changes no view, and a failure toast is shown.
+                boolean loaded = com.velnono.mobile.client.T.isSuccess(data) && Utils.notNull(data.result);
+                if (loaded) {
                     customer = data.result;
                 }
 
                 setData();
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -111,33 +131,108 @@
         // The progress dialog is hidden on both paths, since both presenter callbacks end here.
         LoadingDataView.getInstance().hideProgressDialog(this);
         if (Utils.notNull(customer)) {
-            if (Utils.notNull(customer.name)) {
-                // The header shows the first character of the name. Both header and name are left
-                // as they were when the name fails the null check.
-                header_tv.setText(customer.name.substring(0, 1));
-                name_tv.setText(customer.name);
-            }
-
-            sex_tv.setText(customer.sex);
-            level_tv.setText(customer.level);
-            phone_tv.setText(customer.phone);
-            remark_tv.setText(customer.remark);
-
-            String minBudget = customer.minBudget + "万";
-            String maxBudget = customer.maxBudget + "万";
-            String requireAreaSize = customer.requireAreaSize;
-            String requireArea = customer.requireArea;
-            String buildingName = customer.buildingName;
-
-
-            // Example: budgets 100 and 200 with size, area and building S, R and B give
-            // "100万-200万,S,R,B". A null part is concatenated as the text null.
-            des_tv.setText(minBudget + "-" + maxBudget + "," + requireAreaSize + "," + requireArea + "," + buildingName);
-        }
-
-
-    }
-
+            String name = textOf(customer.name);
+            if (name.length() > 0) {
+                // The header shows the first character of the trimmed name.
+                header_tv.setText(name.substring(0, 1));
+                name_tv.setText(name);
+            } else {
+                // A missing name clears the header so no earlier customer's text stays behind.
+                header_tv.setText("");
+                name_tv.setText(EMPTY_TEXT);
+            }
+
+            sex_tv.setText(orEmptyText(customer.sex));
+            level_tv.setText(orEmptyText(customer.level));
+            phone_tv.setText(orEmptyText(customer.phone));
+            remark_tv.setText(orEmptyText(customer.remark));
+
+            // Example: budgets 100 and 200 with size S, no area and building B give
+            // "100万-200万,S,B". Missing parts are left out; nothing at all shows the placeholder.
+            des_tv.setText(orEmptyText(buildDescription()));
+        }
+
+
+    }
+
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static String orEmptyText(Object value) {
+        String text = textOf(value);
+        return text.length() > 0 ? text : EMPTY_TEXT;
+    }
+
+    private String buildBudget() {
+        String min = textOf(customer.minBudget);
+        String max = textOf(customer.maxBudget);
+        if (min.length() > 0 && max.length() > 0) {
+            return min + "万-" + max + "万";
+        }
+        if (min.length() > 0) {
+            return min + "万";
+        }
+        if (max.length() > 0) {
+            return max + "万";
+        }
+        return "";
+    }
+
+    private String buildDescription() {
+        String[] parts = {buildBudget(), textOf(customer.requireAreaSize),
+                textOf(customer.requireArea), textOf(customer.buildingName)};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void showLoadFailed() {
+        String message = Utils.notNull(customer) ? "客户信息刷新失败" : "客户信息加载失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when a customer is loaded. Otherwise reports that loading is under way, or
+     * starts a new load, and returns false.
+     */
+    private boolean ensureCustomerLoaded() {
+        if (Utils.notNull(customer)) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(this, "正在加载客户信息", Toast.LENGTH_SHORT).show();
+        } else {
+            getData();
+        }
+        return false;
+    }
+
+    private void callCustomer() {
+        if (!ensureCustomerLoaded()) {
+            return;
+        }
+        if (textOf(customer.phone).length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.openTelDialog(this, customer.phone);
+    }
 
     @OnClick({R.id.btn_left, R.id.remark_tel, R.id.visit_btn, R.id.tel_btn, R.id.add_new_remark})
     public void onClick(View view) {
@@ -146,22 +241,22 @@
                 finish();
                 break;
             case R.id.tel_btn:
-                if (Utils.notNull(customer)) {
-                    // Both phone buttons open the same dialog for the customer's phone, and
-                    // neither does anything before a customer is loaded.
-                    Utils.openTelDialog(this, customer.phone);
-                }
+                // Both phone buttons open the same dialog for the customer's phone, and both
+                // reload instead when no customer is loaded yet.
+                callCustomer();
                 break;
             case R.id.visit_btn:
-                RemarkAddActivity.start(this, customer);
+                if (ensureCustomerLoaded()) {
+                    RemarkAddActivity.start(this, customer);
+                }
                 break;
             case R.id.remark_tel:
-                if (Utils.notNull(customer)) {
-                    Utils.openTelDialog(this, customer.phone);
-                }
+                callCustomer();
                 break;
             case R.id.add_new_remark:
-                MineCustomerRemarkActivity.start(this, customer);
+                if (ensureCustomerLoaded()) {
+                    MineCustomerRemarkActivity.start(this, customer);
+                }
                 break;
         }
     }
@@ -171,7 +266,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK with request code 993 triggers a reload through getData.
+        // Only RESULT_OK with request code 993 triggers a reload through getData, which does
+        // nothing while an earlier load is still in flight.
         if (resultCode == Activity.RESULT_OK && requestCode == 993) {
             getData();
         }
